The progress banner always talks about today. If I select another day in the task list, it still says "You have 3 out of 5 tasks pending for today.", which is wrong for tomorrow's or last week's list. The banner should name the day whose tasks it counts: tomorrow, yesterday, or otherwise the full date. Wording for today must stay exactly as it is. Saving should also bring the banner up again when the last one was about a different day, even if both days have the same number of rows, so that it never keeps describing the wrong day.

The banner text is built in showProgressNotification from two numbers, the row count and the number of checked rows. Nothing in the sentences depends on the selected day. The branch for three or more pending tasks ends in the fixed words "pending for today.", and the branch for one or two ends in "pending for the day." The fragment has a selectedDate, and the rows can belong to any day, so the first sentence is false whenever that day is not today, and the second leaves the reader guessing.

A second gap sits in saveTasks. It calls showProgressNotification only when totalTaskCount differs from the current number of rows. That was enough while the text depended only on counts, although a change in checked rows is not noticed there either. Once the sentence names a day, an equal row count no longer means that the banner is still right. I therefore need to remember which day the last banner described, next to the count it was built with.

Take five rows with two checked while tomorrow is selected. The pending count is 3, so the present lines give "You have 3 out of 5 tasks pending for today." With the day taken into account, the same rows give "You have 3 out of 5 tasks pending for tomorrow." If today is selected, the result is still the "today" sentence, character for character.

The short sentence needs more care, because its present ending is "the day" and not "today". With two rows and none checked it reads "You have only 2 tasks pending for the day.", and that has to survive for today. So pendingDayText takes the words for today as a parameter: one branch passes "the day" and the other passes "today". For yesterday's list the short form becomes "You have only 2 tasks pending for yesterday." A single shared word for today would be simpler, but it would change a text that nobody wants changed.

To decide whether two calendars fall on the same day, I compare their DateFormats.isoDate text instead of comparing year and day fields. Raw timeInMillis values would not work, since two Calendar objects for the same day usually carry different times of day. The text form also gives me something immutable to store. Keeping a reference to selectedDate would be risky, because a Calendar can be modified in place and the remembered day would then move with it.

For tomorrow and yesterday I start from one Calendar.getInstance() and move it with add on DAY_OF_YEAR, first by 1 and then by -2. Calendar handles month and year ends there, so on 31 December the next day is correctly 1 January. Using one instance also means that all three comparisons rest on the same reading of the clock. Any other day falls through to formatDate with DateFormats.fullDate, which avoids inventing another date format for the banner.

The condition in saveTasks moves into isBannerOutdated, which is true when the row count differs, as now, or when bannerDay is set and differs from the selected day. Suppose the last banner was built for today with four rows, and the user then saves tomorrow's list, also with four rows. The present check compares 4 with 4 and shows nothing. The new check sees two different days and shows the banner. This is the one extra appearance that a caller of saveTasks can notice, and the home screen's click listener is such a caller.

bannerDay starts as null, and I treat null as "no banner has been built yet", not as a changed day. Otherwise the very first save with zero rows would start showing a banner, whereas today it compares 0 with 0 and stays quiet. One limit remains: if midnight passes between a banner and a save for the same selected day with the same row count, the old wording stays up until something else rebuilds it. That is already so now, and I do not think it justifies a timer.

The sentence relies on selectedDate matching the rows in the adapter at the moment showProgressNotification runs. Task loading is probably asynchronous, so it still has to be checked that a count update cannot arrive after the day is changed but before the new rows are delivered. The numbers would be those of the previous day in that case anyway, so naming the day does not create the mismatch. The texts that come from string resources stay as they are, because they are selected by the same conditions as before.

A test should fix the sentence for today in both branches, then the same rows for tomorrow, yesterday and a day a week away, including a run across a year end. For saveTasks it should cover an equal row count on the same day, where no banner appears, and on another day, where one does. It should also cover a first save with no rows, which must stay silent.

@@ -92,9 +92,14 @@
     var needsRefresh = false
     /**
      * Row count when the banner was last built; saveTasks shows the banner again only when the row
-     * count differs from it.
+     * count differs from it or the banner was built for another day.
      */
     var totalTaskCount = 0
+    /**
+     * isoDate text of the day the banner was last built for, or null before the first banner. Kept
+     * as text because a Calendar can be modified after it is stored.
+     */
+    private var bannerDay: String? = null
     /**
      * Assigned in onViewCreated before the task adapter is built; the adapter takes it only at
      * construction.
@@ -360,16 +365,53 @@
         super.onDestroyView()
     }
 
-    /**
-     * Derives the banner from the rows: with 5 rows and 2 checked, completedX100 is 200 / 5 = 40
-     * and three pending gives "You have 3 out of 5 tasks pending for today." With 2 rows and none
-     * checked the text is "You have only 2 tasks pending for the day."
+    /** The isoDate text of the calendar's day, equal for any two times on the same day. */
+    private fun dayKey(calendar: Calendar): String = DateFormats.isoDate.format(calendar.timeInMillis)
+
+    /**
+     * Names the selected day for the banner: todayText for today, "tomorrow" or "yesterday" for
+     * the days next to it, and the full date for any other day.
+     */
+    private fun pendingDayText(todayText: String): String {
+        val selectedDay = dayKey(selectedDate)
+        val day = Calendar.getInstance()
+        if (selectedDay == dayKey(day)) {
+            return todayText
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (selectedDay == dayKey(day)) {
+            return "tomorrow"
+        }
+        // From tomorrow, two days back is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -2)
+        if (selectedDay == dayKey(day)) {
+            return "yesterday"
+        }
+        return selectedDate.formatDate(DateFormats.fullDate)
+    }
+
+    /**
+     * True when the row count or the selected day differs from those of the last banner. Before the
+     * first banner only the row count decides.
+     */
+    private fun isBannerOutdated(): Boolean {
+        val shownDay = bannerDay
+        val dayChanged = shownDay != null && shownDay != dayKey(selectedDate)
+        return dayChanged || totalTaskCount != todoAdapter.tasks.size
+    }
+
+    /**
+     * Derives the banner from the rows and the selected day: with 5 rows and 2 checked,
+     * completedX100 is 200 / 5 = 40 and three pending gives "You have 3 out of 5 tasks pending for
+     * today." With 2 rows and none checked the text is "You have only 2 tasks pending for the
+     * day." On another day both end in that day instead, such as "pending for tomorrow."
      */
     fun showProgressNotification() {
         val tasks = todoAdapter.tasks
         val incomplete = tasks.size
         val completed = tasks.filter { it.checked == 1 }.size
         totalTaskCount = incomplete
+        bannerDay = dayKey(selectedDate)
         // Integer division truncates, so 1 checked of 3 gives 33.
         var completedX100 = if (incomplete != 0 && completed != 0)
             completed.times(100).div(incomplete)
@@ -388,9 +430,9 @@
             if (completed == 1 || completed == 2)
                 getString(R.string.let_s_get_your_tasks_done)
             else
-                "You have only $pendingTasks ${if (pendingTasks == 1) "task" else "tasks"} pending for the day."
+                "You have only $pendingTasks ${if (pendingTasks == 1) "task" else "tasks"} pending for ${pendingDayText("the day")}."
         } else {
-            "You have $pendingTasks${if (pendingTasks == incomplete) "" else " out of $incomplete"} tasks pending for today."
+            "You have $pendingTasks${if (pendingTasks == incomplete) "" else " out of $incomplete"} tasks pending for ${pendingDayText("today")}."
         }
         val copy = if (incomplete == 0) {
             "Tasks"
@@ -442,7 +484,8 @@
         viewModel.deleteTasks(emptyTasks)
         adapter.activity.runOnUiThread(NotifyItemsRunnable(adapter, false, true))
         binding.recDays.refreshLayout()
-        if (totalTaskCount != todoAdapter.tasks.size) {
+        // Two days can have equally many rows, so the day is compared as well as the count.
+        if (isBannerOutdated()) {
             showProgressNotification()
         }
         try {
